On the curated square tab, a pull-to-refresh that fails takes away the list the user was reading. The whole screen turns into the network error mask, although the sections loaded earlier are still perfectly usable. One brief connection drop therefore costs the user the page.

When a pull-to-refresh fails and loaded sections are on screen, those sections should stay there, with the same error toast as today. If there is nothing to keep, the mask should still appear. Loads that open the blocking dialog should go on showing the mask when they fail, as they do now.

The result handler has two failure paths. A null result is treated as a network failure, and a result that is not successful, or that lacks its nested data, goes to the else branch. Both do the same thing to the screen: they make statusView visible, put it into its broken-network state, set refreshLayout to GONE and show a toast. Only the toast text differs. Neither path asks what was on screen before, and that is the cause of the problem.

The data itself is not lost. The infos list is cleared and refilled only in the success branch, so after a failed refresh it still holds the sections from the last good load, and the adapter has not been touched. The user loses the page purely because a layout is hidden. Leaving the visibilities alone is enough to keep it, and nothing has to be fetched or restored.

Take a first load that brings six sections, followed by a pull that ends with a null result. Under the present lines the header finishes, the mask appears, the refresh layout goes to GONE and the toast says "网络连接错误". Under the new lines the header finishes, the same toast appears, and the six sections remain visible inside a refresh layout that can be pulled again. A pull that returns an unsuccessful result behaves likewise, with the toast taken from result.getMessage().

I don't want to apply this to every failed load. showLoading already separates the loads that open the blocking dialog from those that use the refresh header, and a load with the dialog also follows a LoginEvent. After a login the earlier sections may no longer suit the account, so silently keeping them would be misleading. With showLoading true, a failure therefore goes on to show the mask, whatever was there before. Six sections on screen plus a failed login reload gives the mask today and gives the mask afterwards.

The obvious test for something worth keeping would be whether infos is non-empty, but that is not quite the right question. infos is a field of the fragment, while initViews makes a new SquareChoseAdapter each time it runs. If the view is built again for the same instance, infos can still hold six sections while the fresh adapter has been given none. Should the first load then be cancelled and a later pull fail, a check on infos alone would keep an empty list on screen and hide the failure behind a short toast.

So I track the state of the screen directly, in a boolean named listShown. It becomes true when a successful load hands sections to the adapter, and goes back to false when the views are set up and when the mask takes over. It describes what the current adapter is showing, which is exactly what the failure handling needs to know.

An empty but successful response needs a decision too. If the server returns zero sections, the list layout is shown as it is now, but there is nothing in it worth protecting. Setting the flag from whether infos is non-empty covers this: a later failed pull shows the mask, just as it does at present. Only a list with at least one section survives a failure.

Loads can overlap, since a login may arrive while a pull is still running. If the login load fails first, the mask appears and the flag drops to false; if the pull then fails as well, the mask stays, which is right because no list is visible at that point. If the pull succeeds instead, the success branch brings the list back and sets the flag again. If the login load succeeds and the pull fails afterwards, the newly loaded sections are kept.

Since both failure branches need the same decision, I put it in one private method that takes showLoading and either returns early or shows the mask. The toasts stay in their branches, after that call, so their texts and their order relative to the screen change are unchanged. The indicator is closed ahead of all this and needs no attention. SquareFragment creates this fragment with the no-argument constructor, and that keeps working as before. The comment on the null branch and the class overview both describe the old outcome, so they have to be reworded.

A test should pin down the combinations rather than just the happy one. A failed pull over a non-empty list must leave refreshLayout visible and statusView hidden, for a null result and for an unsuccessful one. A failed pull after an empty success must show the mask, and so must a failed dialog load over a non-empty list. The last case worth having is a rebuilt view whose first load is cancelled, followed by a failed pull, which must end on the mask and not on a blank list.

@@ -4,8 +4,9 @@
  * "more" taps to list screens or to a tab switch. A load starts when the view is created, on
  * pull-to-refresh, on reloadData from the state mask, and on each LoginEvent from EventBus. The
  * showLoading flag of each load decides whether the blocking LoadingDialog or the refresh header
- * is opened and later closed, and the result switches the screen between the list and the error
- * mask.
+ * is opened and later closed. A successful result shows the list. A failed one shows the error
+ * mask, except that a failed pull-to-refresh leaves sections that are already on screen in
+ * place.
  */
 package com.alvalia.kt.ktandroid.aui.square;
 
@@ -65,6 +66,12 @@
      * replacing it.
      */
     private ArrayList<SquareChoseInfo> infos = new ArrayList<>();
+    /**
+     * True while the current adapter shows at least one loaded section and the mask is hidden.
+     * infos cannot answer this alone, because it outlives the view and may hold sections that a
+     * newly created adapter has not been given yet.
+     */
+    private boolean listShown = false;
     
     @Override
     public int getLayoutId() {
@@ -95,6 +102,8 @@
         adapter = new SquareChoseAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnMoreClickListener(this);
+        // The new adapter is empty until the next successful load, whatever infos still holds.
+        listShown = false;
     
         
         refreshLayout = view.findViewById(R.id.scrollable_content_container);
@@ -147,12 +156,10 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                // A null result counts as a network failure: the refresh layout is hidden, the
-                // mask shows its broken-network state, and a fixed error toast appears.
+                // A null result counts as a network failure and brings a fixed error toast.
+                // showLoadFailure decides whether the mask replaces the list.
                 if (result == null) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.showNetworkBroken();
-                    refreshLayout.setVisibility(View.GONE);
+                    showLoadFailure(showLoading);
                     ToastUtil.show(getActivity(), "网络连接错误");
                 } else {
                     // Success needs the flag and both nested objects. A response flagged
@@ -166,10 +173,10 @@
                         infos.addAll(result.data.information);
                         // The same infos instance is passed on every load.
                         adapter.setItems(infos);
+                        // An empty list is not worth keeping when a later refresh fails.
+                        listShown = !infos.isEmpty();
                     } else {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.showNetworkBroken();
-                        refreshLayout.setVisibility(View.GONE);
+                        showLoadFailure(showLoading);
                         ToastUtil.show(getActivity(), result.getMessage());
                     }
                 }
@@ -186,6 +193,22 @@
         }, SquareChoseResult.class).execute();
     }
     
+    /**
+     * Updates the screen after a failed load; the caller shows the toast. A failed pull-to-refresh
+     * keeps the sections that are on screen, so the user can go on reading and pull again. A load
+     * with the dialog always ends on the mask, because it also follows a login, after which the
+     * earlier sections may be out of date.
+     */
+    private void showLoadFailure(boolean showLoading) {
+        if (!showLoading && listShown) {
+            return;
+        }
+        listShown = false;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showNetworkBroken();
+        refreshLayout.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onMoreClick(int type) {
         // Rapid repeat taps return here, before any event is logged or any screen is opened.
